On the exchange rates screen, edit mode can only be left by completing it, and completing it saves. Someone who deletes or drags a row by mistake has no way to back out. If the list has become too short to be saved, they stay in edit mode without the deleted rows.

Add a Cancel menu item, shown only in edit mode. It should leave edit mode without storing anything or turning off any alerts, and bring the rows back in their stored order. Rates or reloads skipped while editing should be fetched on cancelling. Completing an edit should work as it does now.

Edit mode has one door at present. In onOptionsItemSelected, the MENU_EDIT case calls saveList when editMode is true, and only if that succeeds does it reach setEditMode(!editMode). The menu offers nothing else while editing, because the calculator item is added only when editMode is false. So every way out through the menu passes through a save.

That hurts in two situations. The milder one is a slip: a row is deleted or dragged by accident, and the user has to repair the list by hand or accept it. The worse one is when saveList refuses. The click is consumed, edit mode stays on, and the rows that would make the list acceptable again are already gone. The existing comment describes the refusal as intended, and I agree with it, but it needs a second exit beside it.

What makes a cancel cheap is that editing never touches the stored order. Deletions and moves live only in the adapter until saveList runs, and showRates already builds rows in the order of the user's currency codes. The fragment also keeps the last data shown in rateData. Leaving edit mode and passing rateData through showRates again therefore gives back the list as it is stored, with no extra bookkeeping for each deletion or move.

The alternative I consider is copying the adapter's rows when edit mode starts and putting the copy back on cancel. It would work for plain slips, but it adds a second source of truth beside the settings, and it would bring back an outdated list if the stored codes change while the edit is open. Rebuilding from the settings has neither drawback and reuses a method that already exists.

The order of steps matters. showRates ignores its data while editMode is true, so setEditMode(false) has to come first; the other way round, the rebuild would silently do nothing and the mangled rows would stay. setEditMode also makes the adapter non-editable and rebuilds the menu, so cancelling needs no separate handling for either.

Edit mode has a second effect that a cancel should make good. onFragmentShown posts no request while editing, and showRates drops any response that arrives. Both are right, since unsaved work must not be overwritten. But once the edit is abandoned there is nothing left to protect, and the screen would otherwise keep older rates until it is shown again. So I want to remember that something was skipped and ask for the rates on cancel.

I use one boolean, reloadMissed, for both cases. Holding on to the dropped response instead would cover only half of them, because a reload skipped in onFragmentShown never produces a response to hold. Requesting on every cancel would be simpler still, but an ordinary slip corrected after a few seconds needs no network traffic, and the rows are already back from rateData. The flag keeps the common case local.

The flag is cleared in setEditMode, on entering and on leaving. That way a fresh edit never inherits an old note, and completing an edit doesn't leave one behind. It also means cancelEdit must read the flag before calling setEditMode, which is easy to get wrong later, so it deserves a comment. Completing keeps its present behaviour: it saves, leaves edit mode and posts no request for the rates from there.

Take stored codes USD, JPY, EUR, GBP, all present in the last data. The user deletes JPY and drags GBP to the top, so the rows read GBP, USD, EUR. Today the only item that ends the edit tries to store exactly that. With the change, Cancel switches edit mode off and runs showRates with rateData, and the rows read USD, JPY, EUR, GBP again. Nothing is stored, and since saveList is never called, no alerts are switched off for JPY.

Now take someone who opens edit mode before the first response arrives. rateData is null, and when the response comes, showRates returns early because editMode is true, so the data is lost, and showing the fragment again in edit mode does not request it. With the change, that early return sets reloadMissed. On Cancel, showRates(null) returns without doing anything, and the request that follows brings the rates in. A null response is still ignored and doesn't count as missed, because the null check comes first.

For the menu, the new item goes in the branch opposite the calculator item, so exactly one of the two is present at any time and the edit screen shows the complete item and Cancel together. I take the label from android.R.string.cancel. The platform already translates it, so this needs no new resource in the app. MENU_CANCEL gets the value 3, which only has to differ from the other two ids in this menu.

A quick second tap on Cancel before the menu is rebuilt is harmless. Edit mode is already off and reloadMissed is already cleared, so the second pass only rebuilds the same rows and posts nothing. I also don't add a confirmation step: a prompt would need new wording, and the cost of a mistaken Cancel is a few drags and deletions on a short list.

The request itself moves into a small requestRates method, because onFragmentShown and cancelEdit need the identical call with the same base currency and the same false argument. Some comments have to follow: the class description says leaving edit mode stores the list, and the menu comment says only the complete item appears while editing. Neither would be true any longer. HomeFragment opens the screen through newInstance(), which keeps its signature.

CurrencyRatesTest already drives this screen and is probably the place for the checks. They should pin down that Cancel appears only in edit mode, that deleted and moved rows return in stored order, and that neither a settings update nor a notification request goes out. Two more matter for the flag: cancelling an undisturbed edit posts no list request, while cancelling after a response arrived mid-edit posts exactly one. A last case should confirm that completing an edit still stores the new order.

@@ -57,7 +57,8 @@
 /**
  * Exchange rates screen: the user's currencies against the base currency, in the order of the user
  * settings, with an add button; or the currency calculator. The edit menu item lets rows be deleted
- * and dragged; leaving edit mode stores the list and turns off the alerts of deleted currencies.
+ * and dragged; completing the edit stores the list and turns off the alerts of deleted currencies,
+ * while cancelling it stores nothing and brings the rows back in their stored order.
  * Tapping a rate opens its detail.
  */
 public class CurrencyFunctionFragment extends BaseToolbarFragment implements CurrencySettingAdapter.Callback {
@@ -67,6 +68,7 @@
      */
     private static final int MENU_EDIT = 1;
     private static final int MENU_CALCULATOR = 2;
+    private static final int MENU_CANCEL = 3;
     /**
      * The tag lets showCalculator find a calculator that was already added, including one the
      * child fragment manager restored, so it is never added twice.
@@ -78,8 +80,8 @@
     private RecyclerView recyclerView;
     private View calculatorContainer;
     /**
-     * The last data shown. onItemChanged reads its base currency and thresholds from it; it stays
-     * null until the first response.
+     * The last data shown. onItemChanged reads its base currency and thresholds from it, and
+     * cancelEdit rebuilds the rows from it; it stays null until the first response is shown.
      */
     private ExchangeRateData rateData;
     /**
@@ -87,6 +89,11 @@
      * deletions and moves are not overwritten.
      */
     private boolean editMode = false;
+    /**
+     * Set when edit mode made onFragmentShown skip a reload or showRates drop a response.
+     * cancelEdit then requests the rates again; every change of edit mode clears it.
+     */
+    private boolean reloadMissed = false;
     private boolean calculatorMode = false;
 
     private MainEventListener<ValueHolder> eventListener = new MainEventListener<ValueHolder>() {
@@ -159,10 +166,20 @@
     @Override
     protected void onFragmentShown() {
         AppManager.getAnalyticsModule().getPageModule().trackScreen("Exchange Rate");
-        // Requests the base currency's rates; in edit mode no request is made at all.
-        if (!editMode) {
-            HolderRegistry.getSharedHolder().post(new GetCurrencyListRequest(CurrencyManager.getBaseCurrency(), false));
-        }
+        // In edit mode no request is made; it is only noted, so that cancelling the edit can make
+        // up for it.
+        if (editMode) {
+            reloadMissed = true;
+        } else {
+            requestRates();
+        }
+    }
+
+    /**
+     * Requests the base currency's rates; the response arrives through eventListener.
+     */
+    private void requestRates() {
+        HolderRegistry.getSharedHolder().post(new GetCurrencyListRequest(CurrencyManager.getBaseCurrency(), false));
     }
 
     @Override
@@ -175,13 +192,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The two modes exclude each other in the menu: in calculator mode the edit item is
-        // absent, and in edit mode the calculator item is absent. With editMode true, for example,
-        // only the "complete" item is shown.
+        // absent, and in edit mode the cancel item takes the place of the calculator item. With
+        // editMode true, for example, the "complete" and cancel items are shown.
         if (!calculatorMode) {
             menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, editMode ? R.string.complete : R.string.edit)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        if (!editMode) {
+        if (editMode) {
+            // The platform's own label, which is already translated.
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
             menu.add(Menu.NONE, MENU_CALCULATOR, Menu.NONE,
                     calculatorMode ? R.string.exchange_rate : R.string.currency_calculator)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -192,12 +213,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_EDIT:
-                // Leaving edit mode saves first. If saveList refuses, the click is still consumed
-                // and edit mode stays on.
+                // Completing the edit saves first. If saveList refuses, the click is still consumed
+                // and edit mode stays on; the cancel item is then the way out.
                 if (editMode && !saveList()) {
                     return true;
                 }
                 setEditMode(!editMode);
+                return true;
+            case MENU_CANCEL:
+                cancelEdit();
                 return true;
             case MENU_CALCULATOR:
                 showCalculator(!calculatorMode);
@@ -207,8 +231,30 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving, also when saveList refuses the list as too short. Deletions
+     * and moves only ever changed the adapter's rows, so rebuilding those from the stored codes
+     * and the last data shown undoes them all.
+     */
+    private void cancelEdit() {
+        // Read first, because setEditMode clears it.
+        boolean reload = reloadMissed;
+        // Edit mode has to be off before the rebuild, since showRates drops its data while it is
+        // on.
+        setEditMode(false);
+        // Does nothing when no data was shown yet; there are no rows to bring back then.
+        showRates(rateData);
+        // The old rows are back at once, and whatever was missed while editing follows with the
+        // response.
+        if (reload) {
+            requestRates();
+        }
+    }
+
     private void setEditMode(boolean edit) {
         editMode = edit;
+        // A new edit has missed nothing yet, and a finished one has no more use for the note.
+        reloadMissed = false;
         adapter.setEditable(edit);
         // Rebuilds the menu so that the edit item's title and the calculator item's presence
         // follow the new mode.
@@ -285,10 +331,14 @@
 
     /**
      * Rows follow the order of the user's currency codes; codes the server no longer lists are
-     * left out.
+     * left out. In edit mode the rows stay as they are and the data is only noted as missed.
      */
     private void showRates(ExchangeRateData data) {
-        if (data == null || editMode) return;
+        if (data == null) return;
+        if (editMode) {
+            reloadMissed = true;
+            return;
+        }
         rateData = data;
         // A missing rate list counts as empty, so only the add row is shown.
         List<ExchangeRate> rates = data.getExchangeRateList() == null
